An image view with padding puts its picture in the wrong place. The space around the picture is worked out from the full view size, so right and bottom anchors push it past the view's edge, the centred ones sit off centre, and an image that only just fits the view is not shrunk to stay inside the padding. All nine anchors should position the picture within the padded area, and views without padding should look as they do now. Choosing another anchor on a view already on screen should also show without waiting for some unrelated redraw.

The drawing code takes the matrix that FIT_CENTER produced, possibly resets its scale to 1, and then overwrites the translation for the chosen anchor. Every one of those decisions uses getWidth() and getHeight(), the outer size of the view including padding. The anchor picks one of nine branches, and the leftover space in each branch is the outer size minus scaleWidth or scaleHeight.

That is wrong once padding is set, because of how the platform image view paints. It moves the canvas by the left and top padding first and applies the image matrix after that. A translation of 0 therefore already means "against the inner edge of the left padding", and the leftover space should be counted from there to the inner edge of the right padding. The present code counts it to the outer edge, so the left padding is added on top and the right padding is ignored.

Take a 100x50 drawable in a 400x300 view with 20 of padding on every side and FIT_RIGHT_BOTTOM. Today the scale is 1 and the translation is 300 by 250. After the padding shift the picture covers 320 to 420 across and 270 to 320 down, which is 20 beyond the view in both directions. Measured inside the padding the area is 360x260, so the translation becomes 260 by 210 and the picture covers 280 to 380 and 230 to 280, flush with the padding.

The centred anchors are wrong in a quieter way. With the same view and FIT_CENTER, the translation is 150 by 125 today, so the picture runs from 170 to 270 across and its middle is at 220 instead of 200. With the padded area it is 130 by 105, and the picture runs from 150 to 250. The five anchors that need no leftover space in one direction are right in that direction already, which makes the fault easy to miss when only FIT_LEFT_TOP is tried with a small image.

The test that stops small images from being enlarged has the same flaw. A 380x100 drawable in that padded view passes it, since 400 is more than 380 and 300 is more than 100, so the scale is forced to 1 although only 360 is available across. Centred, it gets a translation of 10 and is drawn from 30 to 410. When the comparison uses 360x260 the condition fails, and the platform's own scale stays in place, which is about 0.947 because FIT_CENTER fits into the padded area. The width becomes 360, the translation about 0, and the picture fills 20 to 380.

I keep the comparison strict, as it is. If the drawable exactly equals the padded area in one direction and is no larger in the other, FIT_CENTER arrives at a scale of 1 by itself, so nothing is gained by accepting equality. If it is larger in either direction, the platform's reduced scale is the one I want.

The smallest fix would be to replace the two size calls inside each branch. I do not like that, because the nine branches are really one formula with different weights: each translation is none, half or all of the leftover space. Leaving them apart means the same correction in twelve expressions and the same chance to miss one later. I would rather let each anchor state its horizontal and vertical share as 0, 0.5 or 1, and have the drawing code multiply the leftover space by it. A new anchor then also cannot be declared without saying where it goes.

Those shares belong on FitScaleType itself. The enum already carries a number per constant, so two more final fields fit its style. I keep the constant names, their order and the nativeInt values, since other code may refer to the constants and probably switches on or stores some of them. The comment saying that every value has its own branch stops being true, so it has to describe the shares instead.

Another route would be to put the base class into matrix mode and compute everything when the size changes. That would avoid work during drawing, but it also takes over the scale calculation from the platform and changes what the view reports as its scale type. The padding fault does not need that, so I stay with adjusting the matrix just before the base class draws.

The anchor setter needs attention too. It only stores the value, and its comment admits that the change waits for the next redraw. On a view that is already displayed, nothing in that method asks for one, so the old placement can remain indefinitely. Calling invalidate() there closes the gap. No new layout is needed, because the anchor affects neither the size of the view nor the scale. The one thing callers take on is that the setter now has to run on the main thread for an attached view, as is normal for view setters; any background caller still has to be checked for.

With no padding the padded area equals the view size, so the comparison and the leftover space keep their values. Multiplying by 0.5 gives the same float as dividing by 2, and multiplying by 1 changes nothing. A share of 0 yields zero, at most a negative zero when rounding makes the scaled size slightly larger than the area, which draws the same. Passing null as the anchor still fails at drawing time when there is an image, just as switching on null does. The log line after the calculation keeps its format and its cw and ch values, so with padding its translation has to be read against the padded area.

If the padding exceeds the view size, the padded area is negative and the scale is no longer reset to 1. There is no room for a picture then, so I add no special handling for it.

A test should lay out the view at 400x300 with a 100x50 drawable, draw it to a canvas and read the image matrix for all nine anchors, once without padding and once with 20 on each side. Uneven padding, say only on the left, is worth a case because it catches a mix-up of sides. The 380x100 drawable pins the scale decision. A last case should change the anchor on a view that has already been drawn and check that a redraw is requested.

@@ -1,8 +1,8 @@
 /*
  * Image view that lets the platform FIT_CENTER logic pick a scale, then rewrites the translation
- * of that image matrix so the picture is pinned to a chosen corner, edge centre or the middle. The
- * anchor comes from setFitScaleType and is applied on each draw, just before the base class paints
- * with the adjusted matrix.
+ * of that image matrix so the picture is pinned to a chosen corner, edge centre or the middle of
+ * the area inside the view's padding. The anchor comes from setFitScaleType and is applied on each
+ * draw, just before the base class paints with the adjusted matrix.
  */
 package com.sysarix.kuasheng.im.widget;
 
@@ -20,14 +20,28 @@
     private String TAG = getClass().getName();
 
     /**
-     * The nine anchors the image can be pinned to; every value has its own branch in onDraw.
+     * The nine anchors the image can be pinned to. Each value carries the share of the leftover
+     * space that goes to the left of the image and above it: 0 pins it to the left/top edge, 0.5
+     * centres it and 1 pins it to the right/bottom edge.
      */
     public enum FitScaleType {
-        FIT_LEFT_TOP(0), FIT_LEFT_BOTTOM(1), FIT_RIGHT_TOP(2), FIT_RIGHT_BOTTOM(3), FIT_CENTER_HORIZONTAL_TOP(4), FIT_CENTER_HORIZONTAL_BOTTOM(5), FIT_CENTER_VERTICAL_LEFT(6), FIT_CENTER_VERTICAL_RIGHT(7), FIT_CENTER(8);
+        FIT_LEFT_TOP(0, 0f, 0f),
+        FIT_LEFT_BOTTOM(1, 0f, 1f),
+        FIT_RIGHT_TOP(2, 1f, 0f),
+        FIT_RIGHT_BOTTOM(3, 1f, 1f),
+        FIT_CENTER_HORIZONTAL_TOP(4, 0.5f, 0f),
+        FIT_CENTER_HORIZONTAL_BOTTOM(5, 0.5f, 1f),
+        FIT_CENTER_VERTICAL_LEFT(6, 0f, 0.5f),
+        FIT_CENTER_VERTICAL_RIGHT(7, 1f, 0.5f),
+        FIT_CENTER(8, 0.5f, 0.5f);
         final int nativeInt;
+        final float leftShare;
+        final float topShare;
 
-        FitScaleType(int i) {
+        FitScaleType(int i, float leftShare, float topShare) {
             this.nativeInt = i;
+            this.leftShare = leftShare;
+            this.topShare = topShare;
         }
     }
 
@@ -61,66 +75,26 @@
             float[] imgVal = new float[9];
             m.getValues(imgVal);
             Rect bd = d.getBounds();
-            // When the view is larger than the drawable bounds in both directions, the scale is
+            // The base class shifts the canvas by the left and top padding before it applies the
+            // matrix, so the translation starts at the inner edge of the padding and only the area
+            // between the paddings is available to the image.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // When that area is larger than the drawable bounds in both directions, the scale is
             // reset to 1, so a small image keeps its bounds size instead of being enlarged.
-            if (getWidth() > bd.width() && getHeight() > bd.height()) {
+            if (contentWidth > bd.width() && contentHeight > bd.height()) {
                 imgVal[Matrix.MSCALE_X] = 1f;
                 imgVal[Matrix.MSCALE_Y] = 1f;
             }
-            // Rendered size of the image. For example, with a 100x50 drawable in a 400x300 view,
-            // the scale is 1, so the size is 100x50 and FIT_CENTER moves it to (150, 125).
+            // Rendered size of the image. For example, with a 100x50 drawable in a 400x300 view
+            // without padding, the scale is 1, so the size is 100x50 and FIT_CENTER moves it to
+            // (150, 125).
             float scaleWidth = bd.width() * imgVal[Matrix.MSCALE_X];
             float scaleHeight = bd.height() * imgVal[Matrix.MSCALE_Y];
-            // Each branch sets only the translation, placing the scaled image against the left/top
-            // edge (0), the centre (half the leftover space) or the right/bottom edge (all of the
-            // leftover space).
-            switch (mFitScaleType) {
-                case FIT_CENTER_HORIZONTAL_TOP:
-                    imgVal[Matrix.MTRANS_X] = (getWidth() - scaleWidth) / 2;
-                    imgVal[Matrix.MTRANS_Y] = 0;
-                    m.setValues(imgVal);
-                    break;
-                case FIT_CENTER_HORIZONTAL_BOTTOM:
-                    imgVal[Matrix.MTRANS_X] = (getWidth() - scaleWidth) / 2;
-                    imgVal[Matrix.MTRANS_Y] = getHeight() - scaleHeight;
-                    m.setValues(imgVal);
-                    break;
-                case FIT_CENTER_VERTICAL_LEFT:
-                    imgVal[Matrix.MTRANS_X] = 0;
-                    imgVal[Matrix.MTRANS_Y] = (getHeight() - scaleHeight) / 2;
-                    m.setValues(imgVal);
-                    break;
-                case FIT_CENTER_VERTICAL_RIGHT:
-                    imgVal[Matrix.MTRANS_X] = getWidth() - scaleWidth;
-                    imgVal[Matrix.MTRANS_Y] = (getHeight() - scaleHeight) / 2;
-                    m.setValues(imgVal);
-                    break;
-                case FIT_LEFT_TOP:
-                    imgVal[Matrix.MTRANS_X] = 0;
-                    imgVal[Matrix.MTRANS_Y] = 0;
-                    m.setValues(imgVal);
-                    break;
-                case FIT_LEFT_BOTTOM:
-                    imgVal[Matrix.MTRANS_X] = 0;
-                    imgVal[Matrix.MTRANS_Y] = getHeight() - scaleHeight;
-                    m.setValues(imgVal);
-                    break;
-                case FIT_RIGHT_TOP:
-                    imgVal[Matrix.MTRANS_X] = getWidth() - scaleWidth;
-                    imgVal[Matrix.MTRANS_Y] = 0;
-                    m.setValues(imgVal);
-                    break;
-                case FIT_RIGHT_BOTTOM:
-                    imgVal[Matrix.MTRANS_X] = getWidth() - scaleWidth;
-                    imgVal[Matrix.MTRANS_Y] = getHeight() - scaleHeight;
-                    m.setValues(imgVal);
-                    break;
-                case FIT_CENTER:
-                    imgVal[Matrix.MTRANS_X] = (getWidth() - scaleWidth) / 2;
-                    imgVal[Matrix.MTRANS_Y] = (getHeight() - scaleHeight) / 2;
-                    m.setValues(imgVal);
-                    break;
-            }
+            // The anchor decides how much of the leftover space lies left of and above the image.
+            imgVal[Matrix.MTRANS_X] = (contentWidth - scaleWidth) * mFitScaleType.leftShare;
+            imgVal[Matrix.MTRANS_Y] = (contentHeight - scaleHeight) * mFitScaleType.topShare;
+            m.setValues(imgVal);
             Log.e(TAG, "MSCALE_X=" + imgVal[Matrix.MSCALE_X] + ",MSCALE_Y=" + imgVal[Matrix.MSCALE_Y] + ",MTRANS_X=" + imgVal[Matrix.MTRANS_X] + ",MTRANS_Y=" + imgVal[Matrix.MTRANS_Y] + ",,bd=" + bd.toString() + ",cw=" + (getWidth()) + ",ch=" + (getHeight()) + ",scaleWidth=" + scaleWidth + ",scaleHeight=" + scaleHeight);
         }
         // Runs last, so the base class draws with the matrix values just written.
@@ -128,9 +102,10 @@
     }
 
     /**
-     * Takes effect when the view next redraws, since the anchor is only read in onDraw.
+     * Requests a redraw, since the anchor is only read in onDraw. Call it on the main thread.
      */
     public void setFitScaleType(FitScaleType fitScaleType) {
         this.mFitScaleType = fitScaleType;
+        invalidate();
     }
 }
